In ImageViewForGoodsList, a size choice made after the view has been measured does not reliably show. If setImgRatio gets a different ratio, as it can when a list cell is reused for another product, the image can keep the old height until something else causes a layout. Calling isNeedRestParams late has the same problem. Both calls should take effect on a view that is already measured, without the caller forcing a layout. Repeating a call that changes nothing should not cost a new layout, since such calls can come often while a list scrolls.

The height of this view depends on a value that never passes through the measure specs. onMeasure starts from a default of itemWidth * 400 / 300, then parses mImgRatio and lets a two-element result replace that default. The ratio arrives through setImgRatio, which today only stores the string. Likewise, isNeedRestParams only sets mIsResetParams to true. Neither tells the view system that the measured size is out of date.

That matters because View.measure does not always call onMeasure. When the incoming specs match the last ones and no layout has been requested on the view, the platform keeps the previous measured size. From outside, nothing has changed: the parent offers the same space, and the new ratio sits unread in a field. The stored value is right, but the size on screen still belongs to the old one.

Take a screen 1080 px wide and an item space of 24 px. itemWidth is (1080 - 72) / 2 = 504, and the default itemHeight is 504 * 400 / 300 = 672. Suppose a cell is first measured with a ratio that parses to [1, 1], so it is 504 by 504. It is then given null, and I assume the parser does not return two elements for that, so the default should apply. With the present setter the view can stay at 504 by 504 when it is measured again with equal specs. With the new setter null differs from the stored string, a layout is requested, and the next measure gives 504 by 672.

The fault is easy to miss because other events can hide it. ImageView requests a layout itself when a drawable with different dimensions is set, so a cell whose new picture differs in size from the last one corrects itself. A cell whose pictures share the same pixel size gets no such help. The result then depends on the image content and not on the ratio, which is a poor basis for a list layout.

The remedy belongs in the two methods that change the inputs. I could leave it to callers to request a layout after each call, but they would need to know that the specs do not carry the ratio, and one forgotten call brings the stale size back. Setting a height on the layout params would not fit either, since this view works out its size from the screen width instead of the specs. Calling requestLayout where the value changes keeps the knowledge in the class that owns it.

An unconditional request would be correct but wasteful. Binding code probably calls setImgRatio for every cell it fills, often with the same string, so the setter compares first and returns when nothing differs. TextUtils.equals suits this because it accepts null on either side, and null is the field's starting value. I compare the strings and not the parsed arrays: parsing then stays in onMeasure, and anything it does with an odd string still happens there. Two spellings of the same proportion cost one extra layout, which is harmless.

The mode switch needs the same care. The first call to isNeedRestParams changes how the view measures, so it must request a layout; later calls change nothing and should return at once. Once the flag is on, the ratio no longer decides the size, so setImgRatio still stores the new string but has no reason to ask for a layout. Nothing clears the flag, so no path exists on which a ratio stored that way would later need one.

Callers will notice one more thing. On an attached view, requestLayout has to run on the UI thread, so these two methods now share that requirement. Code that binds list cells should meet it already, but any caller that sets a ratio from a worker thread would have to be checked. Calls made before the first measure stay safe, because a layout is due at that point anyway. The signatures stay as they are, and so does the size arithmetic.

A test should measure the view with fixed specs, lay it out, then set a ratio that parses to [1, 1] and check that isLayoutRequested is true and that measuring with the same specs gives a square. After another layout, setting an equal string should leave isLayoutRequested false. The same pair of checks fits the first and second calls to isNeedRestParams, and a ratio set after the switch should request nothing. Going from a ratio back to null is worth its own case, since that is the route back to the default height.

@@ -2,11 +2,14 @@
  * Measures a goods-list image at a fixed size worked out from the screen width, not from the
  * incoming measure specs. Width is half the screen after three item spaces are taken away. Height
  * follows the ratio string given to setImgRatio, and defaults to 4/3 of the width. Once
- * isNeedRestParams is called, the view measures normally instead.
+ * isNeedRestParams is called, the view measures normally instead. Both calls request a layout when
+ * they change something, so they also work on a view that has already been measured, such as a
+ * reused list cell.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,8 @@
         int itemWidth = (screenWidth - spaceSize * 3) / 2;
         int itemHeight = itemWidth * 400 / 300;
 
+        // The ratio is not part of the measure specs, and measure() may skip this method while the
+        // specs stay the same. setImgRatio therefore has to request a layout for a new ratio.
         int[] arr = BusinessUtils.parseSpanSizes(mImgRatio);
         // Only a two-element result replaces the default, as height = second * width / first, so
         // [1, 1] gives a square.
@@ -62,16 +67,35 @@
         setMeasuredDimension(itemWidth, itemHeight);
     }
 
+    /**
+     * Sets the ratio that the height follows. A ratio that differs from the current one requests a
+     * layout; setting the same ratio again does nothing, so it is cheap to call on every bind.
+     * Call it on the UI thread.
+     */
     public void setImgRatio(String mImgRatio) {
+        if (TextUtils.equals(this.mImgRatio, mImgRatio)) {
+            return;
+        }
+
         this.mImgRatio = mImgRatio;
+        // With normal measuring switched on, the ratio has no influence on the size.
+        if (!mIsResetParams) {
+            requestLayout();
+        }
     }
 
     /**
      * One-way switch: nothing clears the flag, so from here on the measure specs are used as in a
-     * plain image view.
+     * plain image view. The first call requests a layout, later calls do nothing. Call it on the UI
+     * thread.
      */
     public void isNeedRestParams() {
+        if (mIsResetParams) {
+            return;
+        }
+
         mIsResetParams = true;
+        requestLayout();
     }
 
 }
